The tint preference only understands "blue" and "green". Every other stored value, including any value that names a particular color, falls back to the orange tint. Users who want their own accent color cannot have one unless they switch on a whole custom style theme.

The tint setting should also accept a color written as #rrggbb or #aarrggbb. That color should become the accent. Text drawn in the tint needs a darker shade, and that shade should stay readable on light surfaces. Named tints, unreadable values and the custom style theme must behave exactly as they do today.

Today `accent()` and `textAccent()` each read the "tint" preference with the same expression. That expression falls back to "orange" when `app` is null or nothing is stored. Each method then compares the value against "blue" and "green" and returns a fixed pair of shades. Anything else ends in the orange shades: 0xffff8c1a for the accent and 0xff9c4712 for the text accent. The comment says so plainly: an unknown value ends there. So the palette has three choices, and the only way to get any other accent is a custom style theme, which also restyles panels and text. That is the gap: the one preference that controls the tint cannot carry a color of its own.

I want a stored tint that starts with "#" to be read as a color. `Color.parseColor` from `android.graphics.Color`, which is already imported, handles the #rrggbb and #aarrggbb forms. It throws `IllegalArgumentException` for other lengths and `NumberFormatException`, a subclass, for bad hex digits. Catching `IllegalArgumentException` is therefore enough to turn an unreadable value back into the orange fallback.

I only parse when the value starts with "#". `parseColor` also accepts names such as "red" or "gray", and letting those through would quietly change what unknown names give today. Those names currently land on orange, and I want them to keep doing so.

I OR the parsed value with 0xff000000. The accent is used as a surface in `background()` and as paint in `paint()`. A stored alpha below full would make a tinted button or label partly see-through, which none of the built-in tints ever are.

Since both methods need the same lookup, I move the preference read into one small private `tint()` helper. The parse goes into a private `customTint` that returns an `Integer`, null when the value is a name or cannot be read. The helpers are private, so nothing outside changes.

The harder half is `textAccent()`. The built-in tints each have a hand-picked darker shade, and a free color cannot. `textAccent()` is what `foreground()` returns for 0xff296ed6 in light mode. It is also what `background()` uses for that color in dark mode. So the shade mostly has to read as text on light paper. The file already has `contrast()`, and nothing inside the class uses it yet. I use it to darken the custom color in steps of nine tenths per channel until its contrast against white reaches 4.5, the usual threshold for body text. A color that already meets it is returned unchanged, so a dark tint is not pushed further than needed. I considered always darkening by a fixed factor. Fixed factors are what the built-in pairs roughly look like, but a fixed factor leaves a pale yellow unreadable and needlessly crushes a navy.

The loop is capped at 24 steps as a safety bound. In practice even white reaches the target in eight. Integer division walks 255 through 229, 206, 185, 166, 149, 134 and 120 to 108. At 120 (0x78) the contrast against white is about 4.41, still short. At 108 (0x6c) it is about 5.25. So a stored tint of "#ffffff" gives an accent of 0xffffffff and a text accent of 0xff6c6c6c. Under the present lines both would be the orange pair, 0xffff8c1a and 0xff9c4712.

A second example: "#12345" has six characters and parses to nothing. It gives 0xffff8c1a and 0xff9c4712 both today and afterwards. A string like "purple" skips parsing entirely and also stays orange.

Other paths stay as they are. The custom style theme check still comes first in both methods, so a theme's primary color still wins over any hex tint. "blue" and "green" are compared before the parse and keep their shades. Before `init` runs, `tint()` still yields "orange". In dark mode `foreground()` passes the accent through `bright()`, which averages each channel with 255. A hex tint works there the same way a named one does. For white it simply stays white, and against the dark surfaces it is still legible. Callers such as the jam and score screens that take `ThemePalette.accent()` for labels get the custom color with no change on their side. The stored preference keeps its existing values. Only values that previously meant orange by accident now mean something.

I also update comments that would become false. The header says 0xff296ed6 is swapped for the current tint, and it now also mentions the hex form. The comment in `accent()` saying any tint other than blue or green ends in orange has to name the exception.

A test should cover several cases. "#ffffff" should give 0xffffffff from `accent()` and 0xff6c6c6c from `textAccent()`. "#80326ac2" should come back fully opaque as 0xff326ac2. "#12345", "#zzzzzz" and "purple" should all give the orange pair. With a custom theme active, a stored hex tint should be ignored. It should also check that a dark tint already past 4.5 comes back from `textAccent()` identical to the accent.

@@ -3,7 +3,9 @@
  * inputs: whether a custom style theme is active, the dark setting and the saved tint preference.
  * Callers pass a canonical color to background, foreground or paint and get the adjusted one back,
  * and 0xff296ed6 is always swapped for the current tint. Before init runs, dark() is false and the
- * tint reads as orange.
+ * tint reads as orange. Besides blue, green and orange, the tint preference may hold a color written
+ * as #rrggbb or #aarrggbb; it is drawn fully opaque, and text in it uses a shade darkened until it
+ * reads on white.
  */
 package com.garretro.takeandjam;
 
@@ -29,23 +31,33 @@
         return app != null && AppSettings.dark(app);
     }
 
+    /** The stored tint preference, which reads as orange before init. */
+    private static String tint() {
+        return app == null ? "orange" : AppSettings.prefs(app).getString("tint", "orange");
+    }
+
     /** The active tint color. */
     static int accent() {
         // A custom theme overrides every tint choice with its primary color.
         if (StyleThemes.custom()) return StyleThemes.color("primary", 0xffffd166);
-        String tint = app == null ? "orange" : AppSettings.prefs(app).getString("tint", "orange");
+        String tint = tint();
         if (tint.equals("blue")) return 0xff326ac2;
         if (tint.equals("green")) return 0xff327d46;
-        // Any stored tint other than blue or green, including an unknown value, ends here.
+        // A tint written as #rrggbb or #aarrggbb is drawn as given, made fully opaque.
+        Integer custom = customTint(tint);
+        if (custom != null) return custom;
+        // Any other stored tint, including an unknown name or an unreadable color, ends here.
         return 0xffff8c1a;
     }
 
     /** A darker shade of the active tint. */
     static int textAccent() {
         if (StyleThemes.custom()) return StyleThemes.color("primary", 0xffffd166);
-        String tint = app == null ? "orange" : AppSettings.prefs(app).getString("tint", "orange");
+        String tint = tint();
         if (tint.equals("blue")) return 0xff285da8;
         if (tint.equals("green")) return 0xff296d3c;
+        Integer custom = customTint(tint);
+        if (custom != null) return readableShade(custom);
         return 0xff9c4712;
     }
 
@@ -103,6 +115,33 @@
         return Color.rgb((Color.red(color) + 255) / 2, (Color.green(color) + 255) / 2, (Color.blue(color) + 255) / 2);
     }
 
+    /**
+     * Reads a tint written as #rrggbb or #aarrggbb and returns it fully opaque, or null when the
+     * tint is a name or cannot be read.
+     */
+    private static Integer customTint(String tint) {
+        // Only values starting with # are parsed, so unknown names keep falling back to orange.
+        if (!tint.startsWith("#")) return null;
+        try {
+            return Color.parseColor(tint) | 0xff000000;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Darkens a custom tint step by step until its contrast against white reaches 4.5, so text in
+     * the tint stays readable on light surfaces. A tint that already reaches it is kept as is.
+     */
+    private static int readableShade(int color) {
+        int shade = color;
+        for (int i = 0; i < 24 && contrast(shade, 0xffffffff) < 4.5; i++) {
+            // Each step keeps nine tenths of every channel, so white ends as 0xff6c6c6c.
+            shade = Color.rgb(Color.red(shade) * 9 / 10, Color.green(shade) * 9 / 10, Color.blue(shade) * 9 / 10);
+        }
+        return shade;
+    }
+
     static double luminance(int color) {
         double[] v = {Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0};
         for (int i = 0; i < 3; i++) {
